When sending a rejection from the reject dialog fails, the dialog closes together with the error message, and the reason the approver typed is lost. To try again, the approver has to reopen the dialog and write the whole reason a second time. After a failed send, the dialog should stay open with the text still in the field, so that pressing reject again resends it. The error message should still appear and the loading indicator should still go away. A successful or over-limit reply should close the dialog as it does today, and empty reasons should be treated as they are now.

The problem sits in the callbacks that `reject` hands to `model.async`. `onFail` starts with `dismiss()`, then shows the `ApplicationError` text and hides the loading indicator. The approver is therefore told that something went wrong at the same moment as the form that could be resubmitted disappears.

What is lost is the content of `edtContent`. `reject` reads the reason from that field at the moment of the click, puts it into `TimeKeeperUpdateRequestParam`, and stores it nowhere else. Once the dialog is dismissed, its view goes away and the typed text goes with it.

Removing `dismiss()` from `onFail` alone is not enough. `onFinish` also calls `dismiss()`, and by its name and its `super.onFinish()` call it is probably run at the end of every request, whatever the result. If I leave that call in place, the dialog still closes shortly after the failure, and the fix has no visible effect.

The `dismiss()` in `onFinish` is not needed for the other results. `onSuccess` dismisses the dialog itself before it calls `callBackSuccess`, and `onOverLimitSend` dismisses it before it calls `onLimitSend`. So `onFinish` can be reduced to hiding the loading indicator, and closing becomes a decision of the two callbacks that really end the dialog's work.

The next question is where to make this change, because the callback object exists twice. `reject` has a strict branch that refuses an empty reason with the `valid_reject_reason` toast, and a lenient branch that substitutes `default_reject_msg`. After that difference, both branches build the same param with `listIdString`, the code 3 and the text, and both register the same five callbacks with the same bodies.

I could correct `onFinish` and `onFail` in each copy, which would be four small corrections. I prefer not to, because the closing rule would then have to be kept in step in two places, and a later change to only one of them would bring the lost text back for half of the users. Since the copies do the same thing today, keeping one of them loses no behaviour.

The shape I choose is to read and trim the text once, before any branching. If the strict condition holds and the text is empty, the toast is shown and nothing is sent. In every other case the code goes into the `else` block, replaces an empty text with the default, and sends. The lenient copy is already at the right nesting depth for this, so it is the one to keep. A separate sending method would also work, but with a single call site left it would add little.

Take the text "Wrong shift " with a trailing space and a request that fails. Under the present code, either branch trims it to "Wrong shift" and sends it, and then `onFail` dismisses the dialog, so the next attempt starts from an empty field. Under the new code the same "Wrong shift" is sent and the error message is shown, but the dialog remains and the field still holds "Wrong shift ". A second press of the reject control reads the field again and sends the same trimmed reason.

Now take three spaces as the input. In the strict case the trimmed text is empty, so the present code shows the toast and sends nothing, and the combined condition `MISACommon.isMisa() && content.isEmpty()` gives the same result. In the lenient case that condition is false, the empty text becomes `default_reject_msg`, and the request goes out as before. If that request fails, the field still holds only the spaces, so a retry substitutes the default text again, which is consistent.

For a non-empty reason in the strict case, the code now reaches the line that substitutes the default text. That line does nothing there, because the text is not empty. The default can therefore never replace a missing reason in the strict case, since that combination has already been caught by the first condition.

Because the dialog survives a failure, a retry runs on the same fragment instance with the same `compositeDisposable`. I expect that container to be cleared only when the fragment goes away, so a second request should register normally, but this needs a check in the base class. I also keep the order inside `onFail`, with the message first and the loading indicator hidden afterwards, so the only difference there is the missing `dismiss()`.

There is one consequence that I accept. If a request finishes without reaching any of the three result callbacks, the dialog used to close through `onFinish` and will now stay open. I think that is the better outcome, because nothing has confirmed the rejection, and the approver can still leave through `tvCancel` or `imgCancel`. Likewise, a failure reported after the server has already applied the rejection can now be followed by a resend more easily. That resend was already possible by reopening the dialog, and the server probably has to cope with it in any case.

The dialog is created from several time keeping screens, including the add and update fragment and the to-me list. Neither its constructor nor the conditions for `callBackSuccess` change, so those callers need no adjustment. What they get differently is only that the dialog remains on screen after a failure. Two comments would become false, though: the overview at the top speaks of two branches with the same callbacks, and the remark in `initView` says that any server reply closes the dialog. Both need to describe the new rule.

A test should pin down the closing rule for each result. With a failing reply, the dialog is still showing, `edtContent` keeps its text, `callBackSuccess` has not run, and a second click sends a param with the same reason. With a successful reply and with an over-limit reply, the dialog is dismissed even though `onFinish` no longer does it. The empty reason deserves one case in each mode, the toast without a request in the strict one and the default text in the lenient one, because the combined condition now decides both.

@@ -3,10 +3,10 @@
  * apiService.updateRequestTimeKeeper. The param is built from listIdString, the code 3 and the
  * entered text. initView locks outside-touch cancelling, wires the two close controls and the
  * reject control, and focuses the text field after 300 ms. When more than one entity is given, it
- * also fills a horizontal list with one entry per employee. reject takes one of two branches on
- * MISACommon.isMisa(), but both register the same callbacks: success posts UpdateCountRequestEvent
- * and RefreshEvent and then calls callBackSuccess, while an over-limit reply passes its data to
- * onLimitSend.
+ * also fills a horizontal list with one entry per employee. reject first deals with an empty
+ * reason and then sends a single request: success posts UpdateCountRequestEvent and RefreshEvent
+ * and then calls callBackSuccess, an over-limit reply passes its data to onLimitSend, and a
+ * failure leaves the dialog open with the entered text so that the user can try again.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.updatetimekeeper.approvedbyme.dialogandpopup
 
@@ -77,8 +77,8 @@
 
     override fun initView(view: View) {
         try {
-            // With outside touches ignored, the dialog closes only through tvCancel, imgCancel or
-            // a server reply.
+            // With outside touches ignored, the dialog closes only through tvCancel, imgCancel, a
+            // successful reply or an over-limit reply. A failed request leaves it open.
             dialog?.setCanceledOnTouchOutside(false)
             val rcv = view.findViewById<RecyclerView>(R.id.rcv)
             initRcv(rcv)
@@ -106,74 +106,18 @@
 
     private fun reject() {
         try {
-            // The two branches differ only in how an empty reason is handled: this branch refuses
-            // to send, the other substitutes a default text.
-            if (MISACommon.isMisa()) {
-                val reason = requireView().findViewById<EditText>(R.id.edtContent).text.toString().trim()
-                // The reason is trimmed first, so input made only of spaces counts as empty and
-                // triggers the toast.
-                if (reason.isEmpty()){
-                    MISACommon.showToastError(requireContext(), getString(R.string.valid_reject_reason))
-                } else {
-                    val param =
-                        TimeKeeperUpdateRequestParam(
-                            listIdString,
-                            3,
-                            reason
-                        )
-                    // The request is registered with compositeDisposable, and all UI reactions run
-                    // in the callback object below.
-                    model.async(compositeDisposable,
-                        apiService.updateRequestTimeKeeper(param),
-                        object :
-                            ICallbackResponse<Any> {
-                            override fun onStart() {
-                                super.onStart()
-                                showDialogLoading()
-                            }
-
-                            // Both events are posted before the dialog closes, and callBackSuccess
-                            // runs last, after the loading indicator is hidden.
-                            override fun onSuccess(response: Any?) {
-                                EventBus.getDefault().post(UpdateCountRequestEvent())
-                                EventBus.getDefault().post(RefreshEvent())
-                                dismiss()
-                                hideDialogLoading()
-                                callBackSuccess()
-                            }
-
-                            // This dialog is dismissed before onLimitSend opens the info dialog,
-                            // so the limit message appears on its own.
-                            override fun onOverLimitSend(data: Any?) {
-                                dismiss()
-                                hideDialogLoading()
-                                onLimitSend(data)
-                            }
-
-                            // dismiss and hideDialogLoading are called here as well as in the
-                            // result callbacks.
-                            override fun onFinish() {
-                                super.onFinish()
-                                dismiss()
-                                hideDialogLoading()
-                            }
-
-                            // On failure the error message is shown; the caller's callBackSuccess
-                            // is not invoked.
-                            override fun onFail(err: String?) {
-                                dismiss()
-                                showMessage(getString(R.string.ApplicationError))
-                                hideDialogLoading()
-                            }
-
-                        })
-                }
+            // The reason is trimmed first, so input made only of spaces counts as empty. An empty
+            // reason is either refused with the toast or replaced by a default text.
+            var content =
+                requireView().findViewById<EditText>(R.id.edtContent).text.toString().trim()
+            if (MISACommon.isMisa() && content.isEmpty()) {
+                MISACommon.showToastError(requireContext(), getString(R.string.valid_reject_reason))
             } else {
-                // A blank entry is replaced by default_reject_msg, so this branch always sends
-                // some text.
-                var content =
-                    requireView().findViewById<EditText>(R.id.edtContent).text.toString().trim()
+                // A blank entry that gets here is replaced by default_reject_msg, so some text is
+                // always sent.
                 if (content.isEmpty()) content = getString(R.string.default_reject_msg)
+                // The request is registered with compositeDisposable, and all UI reactions run in
+                // the callback object below.
                 val param =
                     TimeKeeperUpdateRequestParam(
                         listIdString,
@@ -189,6 +133,8 @@
                             showDialogLoading()
                         }
 
+                        // Both events are posted before the dialog closes, and callBackSuccess
+                        // runs last, after the loading indicator is hidden.
                         override fun onSuccess(response: Any?) {
                             EventBus.getDefault().post(UpdateCountRequestEvent())
                             EventBus.getDefault().post(RefreshEvent())
@@ -197,20 +143,24 @@
                             callBackSuccess()
                         }
 
+                        // This dialog is dismissed before onLimitSend opens the info dialog, so
+                        // the limit message appears on its own.
                         override fun onOverLimitSend(data: Any?) {
                             dismiss()
                             hideDialogLoading()
                             onLimitSend(data)
                         }
 
+                        // No dismiss here: onSuccess and onOverLimitSend close the dialog
+                        // themselves, and after a failure it has to stay open.
                         override fun onFinish() {
                             super.onFinish()
-                            dismiss()
-                            hideDialogLoading()
-                        }
-
+                            hideDialogLoading()
+                        }
+
+                        // The dialog keeps the entered reason, so tvReject can send it again; the
+                        // caller's callBackSuccess is not invoked.
                         override fun onFail(err: String?) {
-                            dismiss()
                             showMessage(getString(R.string.ApplicationError))
                             hideDialogLoading()
                         }
